Locating on this map screen depends on GPS alone. If GPS is switched off, the user gets a dialog pointing to the settings. If the device has no GPS hardware, the user gets a dialog whose buttons both close the screen. Many devices can still get a usable fix from the network location provider.

Screens built on this fragment should be able to opt in to network-based locating when GPS is off or missing and the network provider is enabled. With the option off, which is the default, behaviour stays exactly as it is now.

Today startLocating runs its checks in a fixed order: no network, missing fine-location permission (only asked on devices with GPS), GPS switched off (only on devices with GPS), and no GPS hardware. Only when all of them pass does it reach the final branch. That branch replays the saved location through onLocationChanged and calls GpsUtils.requestLocationUpdates with 0 ms and 0 distance.

There is no other path to location updates. A device with the GPS switch off but Wi-Fi or cell positioning on gets the "enable GPS" dialog and no fix. A device without GPS hardware gets a non-cancellable dialog whose positive and negative buttons both call activity.finish(), which the current comment spells out.

For a screen that shows nearby express networks, a coarse network fix is far better than nothing. The fix only needs to be good enough to centre the map. The rest of the pipeline does not care where a fix comes from. onLocationChanged converts coordinates, saves them, fires onFirstLocation and updates lastLocation for any Location handed to it.

I want this as an opt-in switch, not a new default. The subclass that exists today overrides onMapReady, onLocationChanged and onFirstLocation. It calls locate() from the my-location button and relies on the current dialogs. Silently changing what happens on a GPS-less device would change what that screen does.

So I add a protected field networkLocationFallback, false by default, with a public getter and setter. A subclass can switch it on in onViewCreated or anywhere before the next startLocating. startLocating runs from onMapReady, onResume and locate(), so the setter's comment says it takes effect on the next locating pass. I do not make it a constructor argument or a fragment argument. The fragment has no such pattern, and a plain property matches the other protected state it already exposes, such as errorShown and locationInitialized.

The check for whether the network provider can stand in goes into one helper, canUseNetworkLocation. It returns false immediately when the option is off, so every new branch collapses to the old behaviour in the default case. Otherwise it asks the LocationManager, obtained the same way onPause already does through activity.getSystemService(Context.LOCATION_SERVICE). It checks that getAllProviders() contains NETWORK_PROVIDER and that isProviderEnabled(NETWORK_PROVIDER) is true. Checking presence first avoids relying on how isProviderEnabled behaves for a provider the device does not have at all.

Inside startLocating, the permission branch needs care. Its condition is currently "no fine-location permission and the device has GPS". With the fallback on, a GPS-less device whose network provider is enabled must also be asked for permission. Otherwise it would reach the network branch and call requestLocationUpdates without permission. The condition becomes "no permission and (has GPS or canUseNetworkLocation())", and the comment explaining who gets asked changes with it. When the fallback is off, canUseNetworkLocation() is false and the condition is exactly today's.

Next, before the existing "GPS switched off" branch, I insert a branch with the same two GPS conditions plus canUseNetworkLocation(). It starts network locating instead of showing the dialog. Before the existing "no GPS hardware" branch, I insert a branch for no GPS plus canUseNetworkLocation() that does the same. The no-GPS dialog stays for the case where the fallback is off or the network provider is unusable. I update its comment, because "the screen cannot be used without GPS hardware" is no longer true when the fallback can take over.

Both network branches are reached only when the permission branch did not fire. The permission branch now fires whenever the permission is missing and either GPS exists or the network provider is usable, and both network branches require canUseNetworkLocation(). So the permission is always held by the time a network request is made, and the MissingPermission suppression on the new method is sound.

The network path needs the same saved-location replay as the GPS path. I move that replay into a private helper, replaySavedLocation, keeping the "zero latitude or longitude counts as no saved location" rule and its comment. The final GPS branch calls the helper, and so does a new protected startNetworkLocating. startNetworkLocating then calls requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, this), mirroring the GPS interval and distance so fixes arrive as they come. It runs on the main thread from the lifecycle callbacks, so the listener gets that thread's looper, just like the GPS request presumably does.

I considered two alternatives. One is to request network updates alongside GPS even when GPS is on. That doubles callbacks and mixes coarse and fine fixes into lastLocation, whose more-than-10 distance rule would then jitter between sources. The other is to keep the GPS dialog and add a third "use network" button. That needs new strings and a new dialog flow. Using the network provider only where GPS cannot deliver keeps the change narrow.

Stopping updates needs no new code. onPause calls removeUpdates(this) on the LocationManager, which drops every registration made with this listener regardless of provider. I only reword its comment, which currently talks about GPS updates, to say that both kinds are removed and restarted on resume. The class header comment also gets a sentence about the fallback, since it describes the check order and the outcomes.

The network branches do not touch errorShown, because they show nothing. A later resume therefore sees the same errorShown the caller passed in, which matters only for the no-network tip. Take a device with no GPS hardware, permission granted, network provider enabled and the fallback on. Today it gets the finishing dialog. With the change it replays a saved location such as 31.2, 121.4 through onLocationChanged and starts network updates. With the fallback off, the same device still gets the finishing dialog. A device with GPS present but switched off and the network provider disabled gets the "enable GPS" dialog either way.

Tests should pin down several cases. With the option off, every branch behaves as before, including no permission prompt on GPS-less devices. With the option on, a GPS-less device with the network provider enabled is asked for permission and then registers a NETWORK_PROVIDER request instead of finishing. With GPS switched off, no dialog appears and network updates start. A disabled or absent network provider still leads to the original dialogs. onPause removes the network registration as well.

@@ -4,7 +4,9 @@
  * onMapReady and onResume call startLocating. startLocating checks network, fine-location
  * permission, GPS enabled and GPS hardware in that order. It shows a tip, a permission request or
  * a dialog for the first check that fails, and otherwise replays the saved location and requests
- * GPS updates with this fragment as the listener. Each fix goes through onLocationChanged, which
+ * GPS updates with this fragment as the listener. When networkLocationFallback is on and the
+ * network provider is enabled, a switched-off or missing GPS is covered by network provider
+ * updates instead of a dialog. Each fix goes through onLocationChanged, which
  * converts the coordinates, saves them, fires onFirstLocation and updates lastLocation. onPause
  * stops the updates.
  */
@@ -55,6 +57,24 @@
      * resume.
      */
     protected boolean errorShown = false;
+    /**
+     * When true, a device whose GPS is switched off or missing locates through the network
+     * provider instead of showing the GPS dialogs, as long as that provider is enabled. Off by
+     * default, which keeps the GPS-only behaviour.
+     */
+    protected boolean networkLocationFallback = false;
+
+    public boolean isNetworkLocationFallback() {
+        return networkLocationFallback;
+    }
+
+    /**
+     * Switches the network provider fallback on or off. Takes effect on the next startLocating,
+     * which runs from onMapReady, onResume and locate.
+     */
+    public void setNetworkLocationFallback(boolean networkLocationFallback) {
+        this.networkLocationFallback = networkLocationFallback;
+    }
 
     public void addMyLocationButton(ViewGroup parent, View.OnClickListener onMyLocationClick) {
         // Inflating with parent as root attaches the layout to parent and returns parent, so the
@@ -126,7 +146,8 @@
             mapView.onPause();
             // Turns off the map's own location layer while paused.
             googleMap.setMyLocationEnabled(false);
-            // onResume starts the GPS updates again.
+            // Removes every provider this fragment listens to, GPS and network alike; onResume
+            // starts the updates again.
             ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
         }
     }
@@ -175,10 +196,14 @@
             showNoNetworkTip();
         }
         // 无权限申请权限
-        else if (!EasyPermission.hasPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION) && GpsUtils.hasGps(activity)) {
-            // Asked only on devices with GPS; devices without it fall through to the no-GPS
-            // dialog.
+        else if (!EasyPermission.hasPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION) && (GpsUtils.hasGps(activity) || canUseNetworkLocation())) {
+            // Asked on devices with GPS, and on devices without it when the network fallback can
+            // take over; other devices fall through to the no-GPS dialog.
             requestLocationPermission();
+        }
+        // GPS is switched off but the network provider can stand in, so no dialog is shown
+        else if (!GpsUtils.isGpsEnabled(activity) && GpsUtils.hasGps(activity) && canUseNetworkLocation()) {
+            startNetworkLocating();
         }
         // 未开启GPS状态弹出开启GPS框
         else if (!GpsUtils.isGpsEnabled(activity) && GpsUtils.hasGps(activity)) {
@@ -197,9 +222,13 @@
                         }
                     }).cancelable(false)
                     .show(activity, getChildFragmentManager() == null ? getFragmentManager() : getChildFragmentManager());
+        } else if (!GpsUtils.hasGps(activity) && canUseNetworkLocation()) {
+            // Without GPS hardware the network provider takes over instead of the dialog that
+            // finishes the activity.
+            startNetworkLocating();
         } else if (!GpsUtils.hasGps(activity)) {
-            // Both buttons finish the activity, and the dialog cannot be cancelled, so the screen
-            // cannot be used without GPS hardware.
+            // Both buttons finish the activity, and the dialog cannot be cancelled, so without a
+            // usable network fallback the screen cannot be used without GPS hardware.
             this.errorShown = true;
             EasyAlertDialogFragment.newInstance().title(R.string.location_error_dialog_title)
                     .message(R.string.location_error_no_gps)
@@ -217,15 +246,44 @@
                     .show(activity, getChildFragmentManager() == null ? getFragmentManager() : getChildFragmentManager());
         } else {
             // 使用上次保存的位置
-            Location location = LocationUtils.getLastLocation(activity);
-            // A zero latitude or longitude counts as no saved location; a valid one is shown at
-            // once, and then updates are requested with 0 ms and 0 distance, so every fix is
-            // delivered.
-            if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
-                onLocationChanged(location);
-            }
+            // A valid saved location is shown at once, and then updates are requested with 0 ms
+            // and 0 distance, so every fix is delivered.
+            replaySavedLocation();
             // 开始GPS定位
             GpsUtils.requestLocationUpdates(activity, 0L, 0.0F, this);
+        }
+    }
+
+    /**
+     * Whether the network provider can stand in for GPS: the fallback is switched on, the device
+     * has that provider and it is enabled.
+     */
+    protected boolean canUseNetworkLocation() {
+        if (!networkLocationFallback) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Replays the saved location and requests network provider updates with the same 0 ms and 0
+     * distance as the GPS path; onPause removes them together with any GPS updates.
+     */
+    @SuppressLint("MissingPermission")
+    protected void startNetworkLocating() {
+        replaySavedLocation();
+        ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, this);
+    }
+
+    /**
+     * Shows the saved location at once. A zero latitude or longitude counts as no saved location.
+     */
+    private void replaySavedLocation() {
+        Location location = LocationUtils.getLastLocation(activity);
+        if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
+            onLocationChanged(location);
         }
     }
 
